The upgrade dialog goes stale when one controller handles more than one version check. If a later check brings another version name, other release text or another upgrade level, the user still gets the dialog prepared for the earlier release, and a mandatory upgrade can keep the closable dialog of an optional one. The dialog should always match the controller's current upgrade information, including whether it may be closed, and an outdated dialog should not stay on screen. While that information is unchanged, the same dialog should still be reused.

`ensureDialog` does all of its work under `if (dialog == null)`. The first call copies `title` into the message, formats `versionName` into the heading and sets the closable state from `upgradeLevel != 3`. After that `dialog` is set, so every later call falls straight through. The dialog is a snapshot of the first release, and nothing in this method brings it up to date when those three fields change.

Take a first pass with `title` "Bug fixes", `versionName` "2.1.0" and `upgradeLevel` 1. The dialog says 2.1.0 and `setClosable(true)` is called. A later check then sets "New player", "2.2.0" and level 3. Under the present lines the second `ensureDialog` does nothing: the user reads about 2.1.0 and can close a dialog that level 3 is meant to keep open. The button leads to `startDownload` on the same controller, which probably fetches the newer package, so the text and the download can disagree as well.

The null check itself is worth keeping, because reusing one dialog for one release is sensible. The base class may well call `ensureDialog` repeatedly, and building a new dialog each time would throw away whatever the existing one is displaying, such as download progress. What is missing is a way to tell whether the existing dialog still describes the current release. So I remember the title, the version name and the closable state at build time, and compare them with the live fields at the start of the method.

I considered updating the existing dialog in place. `setClosable` is available on `UpgradeDialog` for that, but the message and heading only go in through the builder here, and I don't want to assume matching setters on the dialog. Clearing `dialog` on every version result is another option, yet it would discard a perfectly good dialog when a repeated check reports the same release. Comparing and rebuilding through the existing builder code covers all three values with one mechanism and leaves the construction as it is.

With the new lines, the second pass in the example finds "Bug fixes" against "New player", dismisses the old dialog, sets `dialog` to null and goes through the normal build, ending in `setClosable(false)`. If the second pass brings the same title, version and level, the comparison succeeds and the same instance stays. I store the closable flag and not the raw level, so a move from level 1 to level 2 alone does not force a rebuild: both give true, and the user would see no difference.

The old dialog has to be dismissed before the reference is dropped, otherwise it could remain on screen with nobody holding it. I do that through `DialogInterface`, which this class already imports, with an `instanceof` check because the field is typed as the upgrade progress dialog. The text comparison uses `TextUtils.equals`, so a missing title or version name on either side compares safely. The remembered fields get no initialisers, so they cannot be reset if the superclass constructor ever reaches `ensureDialog`.

Two things outside this method still have to be checked. Whatever presents the dialog should accept a new instance after the former one was dismissed, which is probably so for an ordinary dialog. The base class should also not rewrite `title` or `versionName` while a download runs, since that would now trigger a rebuild. The constructor and the public methods keep their signatures, so the application's registration of `UpgradeController` as manager class and the home screen's direct construction with `setIgnored(true)` are unaffected. The class comment says the dialog is built once, so that sentence needs correcting.

A test should call `ensureDialog` twice with the same values and expect the same instance. It should then change the version name alone, the title alone, and the level from 1 to 3, each time expecting a different instance and the former one dismissed. Moving from level 1 to 2 should keep the instance, and going from level 3 back to 1 should yield a closable dialog again.

@@ -1,12 +1,14 @@
 /*
- * Adapts the UpgradeManager flow. It builds its own UpgradeDialog once and starts the download
- * when the dialog button is clicked. Inside a BaseActivity it shows the dialog through the
+ * Adapts the UpgradeManager flow. It builds its own UpgradeDialog, replaces it when the upgrade
+ * information it was built from has changed, and starts the download when the dialog button is
+ * clicked. Inside a BaseActivity it shows the dialog through the
  * UpgradeHelper singleton, and it releases that helper when a version check finds no new version.
  */
 package ce.upgrade;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import ce.databinding.AppStringRes;
 import ce.helper.UpgradeHelper;
@@ -16,15 +18,24 @@
 
 public class UpgradeController extends UpgradeManager {
 
+    // What the current dialog was built from, compared with the live fields in ensureDialog.
+    private CharSequence builtTitle;
+    private CharSequence builtVersionName;
+    private boolean builtClosable;
+
     public UpgradeController(Context context) {
         super(context);
     }
 
     @Override
     public void ensureDialog() {
+        if (dialog != null && !isDialogUpToDate()) {
+            discardOutdatedDialog();
+        }
 //    构建自己主题的 UI
         if (dialog == null) {
-            // Built only while dialog is null, so repeated calls reuse the first dialog.
+            // Built only while dialog is null, so repeated calls reuse the dialog as long as the
+            // upgrade information stays the same.
             UpgradeDialog.Builder builder = new UpgradeDialog.Builder(context);
 //            将升级信息显示出来
             builder.setMessage(title);
@@ -33,6 +44,9 @@
             // above as the message body.
             builder.setTitle(String.format(context.getString(AppStringRes.upgrade_version_title),
                     versionName));
+            builtTitle = title;
+            builtVersionName = versionName;
+            builtClosable = upgradeLevel != 3;
 //        // 不可关闭
             builder.setCancelable(false);
             // Any button click calls dismissFrom, which starts the download.
@@ -44,8 +58,27 @@
             });
             dialog = (ce.upgrade2.UpgradeProgressDialog) builder.create();
 //        // 当升级级别为3时，不可关闭
-            ((UpgradeDialog) dialog).setClosable(upgradeLevel != 3);
+            ((UpgradeDialog) dialog).setClosable(builtClosable);
         }
+    }
+
+    /**
+     * Tells whether the existing dialog still matches the current upgrade information.
+     */
+    private boolean isDialogUpToDate() {
+        return TextUtils.equals(builtTitle, title)
+                && TextUtils.equals(builtVersionName, versionName)
+                && builtClosable == (upgradeLevel != 3);
+    }
+
+    /**
+     * Takes the outdated dialog off the screen and drops it, so that a new one gets built.
+     */
+    private void discardOutdatedDialog() {
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
+        }
+        dialog = null;
     }
 
     public static void dismissFrom(UpgradeController upgradeController) {
